When the classified text contains a relative date such as "tomorrow", the suggested actions are always worked out from the moment of classification. For text written earlier, such as an old message, a suggested calendar action can therefore point to the wrong day. The owner of a SuggestionTextClassifier should be able to state, optionally, when the text was written and have relative dates interpreted from then. A suggestion worked out for a different time must not be offered or reused, although changing the time need not start a classification by itself. Where no time is given, everything must behave as it does today.

classifyAndCache builds its TextClassification.Request from the text, the start and end of the range, and the default locales, and sets nothing else. The platform builder also accepts a reference time, which is the moment relative dates are interpreted against. When that is left unset, the classifier takes the current time. That suits text the user is typing now, but not text that was written days ago.

Take the text "see you tomorrow" with the range 8 to 16, written on Monday 3 March 2025 and selected on Thursday 6 March. Today the request carries no time, so a classifier that recognises the date resolves it to Friday 7 March. With a reference time of that Monday in the request, the same word resolves to Tuesday 4 March, which is what the writer meant.

I make this a nullable property, referenceTime, that starts as null. A constructor parameter would be the other obvious place, but Java code constructs this class with exactly four arguments, and a Kotlin default value alone would not keep that call compiling. A property also lets the owner change the time when it shows different text, without building a new instance. Another parameter on classifyAndCache and forward would spread the setting through every call, and the tasks that call them would probably have to carry it too.

Passing the time to the builder is not enough, because the cache has to know about it. Both present checks compare only the range and the text. Suppose "see you tomorrow" was classified with no time set and the owner then sets Monday. The check in classifyAndCache still finds the same range and equal text and returns early, so the new time never reaches the classifier, and forward goes on accepting the old entry. With the time included, null is compared with Monday, the entry no longer matches, and the text is classified again.

The cached ExclusiveSessionKey does not carry the time, and I would rather not alter a type that other code probably shares. I therefore keep the time beside the entry in a private field, cachedReferenceTime, which is read and written under the same mutex as the entry. The two checks now need the same three comparisons, so I put them in one private function, isCurrent. If each place kept its own copy, one could later be updated without the other, and forward would then accept entries that classifyAndCache rejects.

Classification runs outside the lock, so the owner may change the time while it is in progress. For that reason I read referenceTime once into a local just before the request is built, and store that same local with the result. If Monday changes to Tuesday during the run, the entry is recorded as made for Monday and does not match, which is correct. Reading the property again when storing would label a Monday result as a Tuesday one. The property is volatile because the owner and the classification may well run on different threads.

ZonedDateTime equality covers the zone as well as the instant, so the same instant in two zones counts as two different times. That is the behaviour I want, because the day "tomorrow" falls on depends on the zone. If no time is ever set, both values are null, the extra comparison is always true, and the checks decide exactly as they do now. The builder accepts null for the reference time, so the request needs no branch. Setting the property starts no classification; the old entry merely stops matching until the text is classified again, and the property's comment says so.

A test should use a fake classifier that records its requests. It should check that the request carries the time that was set, and null when none was. Classifying the same text and range twice should reach the classifier once if the time is unchanged and twice if it changed in between. forward should add no classification items for an entry made with another time. The last case changes the time while the fake classifier is still working and checks that the stored result is not accepted for the new time.

@@ -1,9 +1,10 @@
 /*
- * Caches one TextClassification for a piece of text and a range packed into a Long, and turns it
- * into context menu items. classifyAndCache checks the cache under mutex, classifies outside the
- * lock, then stores the result under the lock. forward only tries the lock, and turns a cached
- * entry for the same range and text into menu items around a callback. requestClassification and
- * classify skip empty text and collapsed ranges, and run their tasks in scope.
+ * Caches one TextClassification for a piece of text, a range packed into a Long and a reference
+ * time, and turns it into context menu items. classifyAndCache checks the cache under mutex,
+ * classifies outside the lock, then stores the result under the lock. forward only tries the lock,
+ * and turns a cached entry for the same range, text and reference time into menu items around a
+ * callback. requestClassification and classify skip empty text and collapsed ranges, and run their
+ * tasks in scope.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
+import java.time.ZonedDateTime
 import java.util.ArrayList
 import java.util.Locale
 import kotlinx.coroutines.sync.Mutex
@@ -30,6 +32,26 @@
      * The same object is passed to every menu item this instance creates.
      */
     val lock = Any()
+    /**
+     * The moment from which relative dates in the text, such as "tomorrow", are interpreted;
+     * usually the time when the text was written. With null the classifier uses the current time.
+     * Setting it starts no classification, but an entry cached for another value stops matching.
+     */
+    @Volatile
+    var referenceTime: ZonedDateTime? = null
+    /**
+     * The reference time that the entry in cache was classified with. Guarded by mutex.
+     */
+    private var cachedReferenceTime: ZonedDateTime? = null
+
+    /**
+     * Returns whether the cached session was made for this range and text and for the present
+     * referenceTime. The caller must hold mutex.
+     */
+    private fun isCurrent(session: ExclusiveSessionKey, sequence: CharSequence, l: Long): Boolean {
+        return TextRange.isSameRange(l, session.id) && sequence == session.released &&
+            cachedReferenceTime == referenceTime
+    }
 
     /**
      * Copies the provider's locales in their existing order into the LocaleList used for
@@ -80,9 +102,9 @@
             if (session != null) {
                 TypeTags.check(session.kind, 7)
             }
-            // A cached entry counts only when both the range and the text match; otherwise it is
-            // treated as a miss.
-            if (session == null || !TextRange.isSameRange(l, session.id) || charSequence != session.released) {
+            // A cached entry counts only when the range, the text and the reference time all
+            // match; otherwise it is treated as a miss.
+            if (session == null || !isCurrent(session, charSequence, l)) {
                 session = null
             }
             mutex.unlock(null)
@@ -131,7 +153,7 @@
                 TypeTags.check(value.kind, 7)
             }
             // A matching cached entry ends the call; the finally block still releases the mutex.
-            if (value != null && TextRange.isSameRange(l, value.id) && sequence == value.released) {
+            if (value != null && isCurrent(value, sequence, l)) {
                 return
             }
         } finally {
@@ -141,16 +163,21 @@
         // is in progress.
         val start = TextRange.start(l)
         val end = TextRange.end(l)
+        // Read once, so that the stored time is the one the request was made with even if
+        // referenceTime changes in the meantime.
+        val time = referenceTime
         val session = toCachedResult(
             sequence, l,
             classifier.classifyText(
                 TextClassification.Request.Builder(sequence, start, end)
-                    .setDefaultLocales(buildLocaleList()).build()
+                    .setDefaultLocales(buildLocaleList())
+                    .setReferenceTime(time).build()
             )
         )
         mutex.lock()
         try {
             // The new entry replaces any earlier one; only one classification is cached at a time.
+            cachedReferenceTime = time
             cache.value = session
         } finally {
             mutex.unlock(null)
